When a device is scanned again, its RSSI, distance, proximity, scan record and broadcast time change. Today the only way to take those values is to build a new object. That throws away the characteristics, model number, manufacturer, authentication state, password and registered observers. We need a way to refresh the existing object in place from a newer scan of the same device.

Peripheral keeps two kinds of state. One kind comes from the advertisement: rssi, measuredPower, proximity, distance, scanRecord, broadcastTime and isIBeacon. The other kind is filled in after connecting: characteristics, modelNumber, manufacturerName, needAuthentication and password. Observers are registered on the object as well. Some advertisement fields have setters, but broadcastTime has none, and the field comment on isIBeacon says nothing changes it after construction. A caller holding a Peripheral therefore cannot fully apply a fresh scan of the same device. Swapping in the new object drops everything learned over the connection, such as the Characteristics that the connection code sets and the password. The new object also starts with no observers.

I want one method that copies the advertisement values from a newer Peripheral into this one. Identity already means "same BD address", because equals compares only bdAddress. So the method checks equals first and refuses a different device. It then returns false and leaves this object untouched. I could instead add the missing setters for broadcastTime and isIBeacon. That would scatter the refresh over seven calls and let isIBeacon drift away from its scan record. Copying the flag together with the record keeps them consistent. I leave bdName, major, minor and proximityUuid alone. Those are also set through setters after configuring the device, and a scan can lag behind that. Notifying observers stays the caller's choice through updateObservers, as it is today.

The comment on isIBeacon has to change, since it will no longer be fixed at construction. The comment on setScanRecord says the flag keeps "the value decided at construction", so it needs rewording too. setScanRecord itself still does not recompute the flag. A null argument returns false, because equals returns false for null.

For example, suppose this object has rssi -70 and broadcastTime 1000, and the newer scan has the same address, rssi -55 and broadcastTime 2000. Today there is no single call that takes these. Afterwards the call returns true, rssi reads -55, broadcastTime reads 2000, and getCharacteristics and getPassword return what they did before. With a different address, the call returns false and rssi stays -70. A test should pin down both cases, and that the password survives.

@@ -78,7 +78,8 @@
     private double distance;
     private BluetoothDevice btDevice;
     /**
-     * Set only in a constructor or read from a parcel; no setter changes it later.
+     * Set in a constructor, read from a parcel or taken from a newer scan by updateFromScan; no
+     * setter changes it.
      */
     private boolean isIBeacon = false;
     private String modelNumber, manufacturerName;
@@ -264,11 +265,32 @@
     }
 
     /**
-     * Replaces the array but does not recompute isIBeacon, which keeps the value decided at
-     * construction.
+     * Replaces the array but does not recompute isIBeacon, which keeps its current value.
      */
     public void setScanRecord(byte[] scanRecord) {
         this.scanRecord = scanRecord;
+    }
+
+    /**
+     * Takes the advertisement values of a newer scan of the same device, matched by BD address as
+     * equals does: RSSI, measured power, proximity, distance, scan record, broadcast time and the
+     * iBeacon flag. Name, UUID, major, minor, characteristics, model number, manufacturer,
+     * authentication state, password and observers are kept. Returns false and changes nothing
+     * when newer is null or has another address; observers are not notified here.
+     */
+    public boolean updateFromScan(Peripheral newer) {
+        if (!equals(newer)) {
+            return false;
+        }
+
+        this.rssi = newer.rssi;
+        this.measuredPower = newer.measuredPower;
+        this.proximity = newer.proximity;
+        this.distance = newer.distance;
+        this.scanRecord = newer.scanRecord;
+        this.broadcastTime = newer.broadcastTime;
+        this.isIBeacon = newer.isIBeacon;
+        return true;
     }
 
     public long getBroadcastTime() {
